The expert record detail screen only reads its "id" extra once, when it is first set up. If the activity is already open and gets brought back with a new intent, the new id is ignored. This happens with a single-top launch or when a list or notification re-opens it. The user then sees the previous record, or an unrefreshed copy of it, with no sign that anything is wrong. The screen should follow the latest intent. A different record id should clear the old values and load the new record. The same id should refresh what is shown. An empty id should leave the current screen alone.

Today initData pulls the "id" string extra from getIntent() and, when it is neither null nor empty, builds a MedicalExpertAuthApplyRecordQO and posts it to "/medical_expert/record/query" with a fresh ExpertRecordDetailLoadListener. That is the only place the id is ever read. The base activity probably calls initView, initData and initListener once during creation, so there is no route by which a later intent reaches the query code.

Android delivers a new intent to an existing instance through onNewIntent instead of creating a new activity. This happens when the activity sits on top of the task and is started single-top, or when CLEAR_TOP brings it forward. Nothing here overrides that callback. getIntent() also keeps returning the original intent unless setIntent is called. So the screen keeps showing whichever record was asked for first, and any later read of the extras sees stale data.

The fix is to move the request out of initData into a method that takes the id, and to call it from both initData and a new onNewIntent override. The id check, the user and visitor-id choice, the RESULT_TYPE_UNIQUE setting and the listener construction all stay together in that one method. The two entry points cannot drift apart. I keep the "null or empty means no request" rule in the shared method, so initData behaves exactly as it does now.

onNewIntent has three cases. When the new id is null or empty, I return after setIntent without touching anything else. The record on screen is still a valid record, and wiping it would just leave a blank "记录详情" page. When the id equals the one currently shown, I re-run the query and keep the view model. The existing values stay visible until the response overwrites them, which is what a refresh should look like. When the id differs, I first replace viewModel with a new ActivityExpertRecordDetailVM and hand it to binding.setVm. The layout reads the model's observable fields, so swapping the model immediately puts the defaults back. The old record's text does not linger under the new record's heading while the query runs. I also call setIntent so getIntent() reflects what the screen is actually about.

To tell "same" from "different" I need to remember which id was last queried. I add a private recordId field. The shared load method sets it only when it actually sends a request, so an empty id never clobbers it. I considered comparing against getIntent().getStringExtra("id") instead of a field. But once setIntent runs, the old intent is gone, and doing the comparison before setIntent would tie correctness to call order. A field is clearer.

I also considered simply calling recreate() in onNewIntent after setIntent. That would reuse initView and initData unchanged. But it tears down and rebuilds the whole window and flashes the screen. It also throws away the cheap "same id, just refresh" path. Resetting the view model is much lighter, and initView already shows that binding.setVm with a new model is the intended way to feed the layout.

Here are two examples. Suppose the activity is showing id "12" and a new intent arrives with id "34". Today nothing happens and record 12 stays on screen. Afterwards the model is reset to defaults, getIntent() returns the new intent, recordId becomes "34", and one query with id "34" is posted. Now suppose the new intent carries "" or no extra at all. Today nothing happens. Afterwards nothing is re-queried either, record 12 stays, and recordId remains "12". The only difference is that getIntent() now returns the new intent. The same id "12" arriving again gives a second query for "12" with the current values left in place until it answers.

There are edge cases to be honest about. The load listener receives the activity and reaches into activity.viewModel and activity.binding.headIcon. If it captures viewModel when it is constructed, a late response for "12" lands on the discarded model and is harmless. It may instead read the field when the response arrives, and it writes the head image straight onto the binding. In that case a slow earlier response could still briefly overwrite the newer record. Guarding that needs the listener's cooperation, so I leave it for now. For the same reason, the head image is not cleared by resetting the model and probably keeps the old picture until the new response replaces it. The user lookup via getCurrentUser() runs on every load, so a login change between intents is picked up, which is what we want.

onNewIntent in Activity is protected, and I override it with the same visibility, calling super first. The new Intent parameter needs an import of android.content.Intent. The file's header comment describes initData as the only trigger for the query, so it has to mention the new-intent path. The inline comment in initData about the null or empty extra stays accurate because the shared method keeps that rule. No public field name changes: binding, viewModel and backHandler are what the listener and the rest of the code use.

A test should pin down the three onNewIntent cases. A different non-empty id must install a fresh view model on the binding and post exactly one query with that id. The same id must post a query without replacing the model. A null or empty id must post nothing and leave the model and recordId untouched. A further test should confirm that the first launch still posts once for a non-empty id and not at all for an empty one.

@@ -2,12 +2,15 @@
  * Shows the details of one expert-application record. initView sets the data-binding layout,
  * creates an ActivityExpertRecordDetailVM and binds it, and binds a BackHandler as the layout's
  * event handler. initData reads the "id" intent extra; when it is non-empty, it posts a
- * single-result query for that record to "/medical_expert/record/query". The response goes to
+ * single-result query for that record to "/medical_expert/record/query". When the activity is
+ * reused with a new intent, a non-empty "id" is queried again: a different id first resets the
+ * view model to its defaults, the same id just refreshes. The response goes to
  * ExpertRecordDetailLoadListener, which receives this activity and so can reach the public binding
  * and viewModel fields that initView sets.
  */
 package com.calvera.certificate.expert.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,10 @@
      * 顶部返回键的处理器
      */
     public ActivityExpertRecordDetailVM.RecordDetailListener backHandler;
+    /**
+     * 最近一次查询的记录id，未查询时为null
+     */
+    private String recordId;
 
 
     @Override
@@ -60,8 +67,15 @@
     public void initData() {
         // With a null or empty extra, no request is made and the screen keeps the model's
         // defaults: title "记录详情" and every other field empty.
-        String id = getIntent().getStringExtra("id");
+        loadRecord(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * 按id查询一条申请记录，并记下当前展示的记录id
+     */
+    private void loadRecord(String id) {
         if (id != null && !"".equals(id)) {
+            recordId = id;
             String url = "/medical_expert/record/query";
             MedicalExpertAuthApplyRecordQO qO = new MedicalExpertAuthApplyRecordQO();
             // 未设置用户类型时使用访客id
@@ -79,6 +93,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads of the extras see it.
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        if (id == null || "".equals(id)) {
+            // An empty id leaves the record that is already on screen.
+            return;
+        }
+        if (!id.equals(recordId)) {
+            // A different record: go back to the model's defaults so the old values are not
+            // shown while the new query runs.
+            viewModel = new ActivityExpertRecordDetailVM();
+            binding.setVm(viewModel);
+        }
+        // The same id only refreshes; the current values stay until the response replaces them.
+        loadRecord(id);
+    }
+
+    @Override
     public void initListener() {
     }
 
